When a Wi-Fi scan is prepared for offline positioning, entries that contribute nothing still use up the thirty available places. An access point with an unreadable MAC takes a slot and is counted. One listed twice appears twice in the id list, and its weaker reading replaces the stronger one. Equally strong access points also give a different id list whenever the scan order changes.

The list should hold up to thirty distinct, readable access points, each with its strongest reading, in an order independent of the scan's. The stored count should equal the number of ids. Freshness rules and id format stay unchanged.

The work sits in buildCellIds, which turns the Wi-Fi part of a scan into a comma-separated id string and fills a CellScanState on the way. Today it keeps the non-null entries that are fresh enough, sorts them by signal, sets a limit of at most 30, stores that limit in wifiCount, and only then looks at each MAC. So the choice of which access points represent the scan is finished before the code knows which of them are usable at all.

That order is the root of the first fault. CellUtil.parseMac gives -1 for some MACs, and such an entry is skipped inside the loop, after it has already taken one of the 30 places. Nothing weaker moves up to fill the gap. The present comment even admits that wifiCount can exceed the number of ids. That is an accurate description of an awkward result, and I would rather remove the cause than keep documenting it.

The second fault concerns repeated MACs. Nothing in the loop checks whether a MAC has already been handled, so each occurrence appends its id again and calls scanState.cells.put with the same key. Because the entries are sorted strongest first, the last put for a MAC is its weakest reading, and by the usual put semantics that reading replaces the strong one. The id takes its first position from the strongest reading while the stored record carries the weakest signal.

The third fault is quieter. ScanComparator compares only rssi, and Collections.sort is stable, so entries of equal strength stay in whatever order the scan listed them. Signal values are whole numbers, which makes ties ordinary in a busy place. The same surroundings can therefore produce different id strings, and when a tie falls across the cap, even a different set of access points. A string that identifies a scan should not depend on listing order.

A small example shows the second fault. Take three fresh entries whose MACs parse to 101 at -50, 102 at -60 and 101 at -80. The present lines give the string 101,102,101, a wifiCount of 3, and a record for 101 with rssi -80. With the new lines the string is 101,102, wifiCount is 2, and the record for 101 keeps -50. All three outputs then tell the same story about the scan.

For the first fault, take 32 fresh entries where the two strongest have MACs that parse to -1 and the other 30 are distinct. Today the limit is 30, the two unreadable ones use two of those places, and the outcome is 28 ids beside a wifiCount of 30. Under the new lines the unreadable ones are gone before the cap applies, so all 30 readable access points are selected, and both the number of ids and wifiCount are 30.

My approach is to separate choosing from encoding. A new selectAccessPoints does the filtering, sorting, removal of repeats and capping, and buildCellIds only writes out what it is given. The MAC has to be parsed before sorting, because both the filter and the tie rule need it. I therefore carry the parsed value next to its Wifi in a small private ScanCandidate, which avoids parsing a second time when the ids are written.

I consider the smaller fix of leaving the loop as it is and running it until 30 ids have been written. It would solve the wasted slots and, with a set of seen MACs, the repeats. It does not solve the ties, because the comparator would still see only Wifi objects without a parsed MAC. It would also leave one method filtering, ranking, capping and encoding in a single nest, which is how the count and the ids come to disagree in the first place.

For repeats I keep the strongest reading. Keeping the most recent one would also be defensible, since lastUpdateUtcMills is at hand, but the whole selection is already ranked by strength and the id's position already comes from the strongest entry. Using the same reading for the record is the least surprising choice. It also falls out of the sort: walking the ranked list and accepting a MAC only when the HashSet has not met it leaves the strongest occurrence.

For ties I compare the parsed MACs with Long.compare, lower value first. The direction carries no meaning, it only has to be fixed. If 205 and 203 are both at -70, today the string is 205,203 or 203,205 depending on the scan, and afterwards it is always 203,205. compareScores keeps its swapped arguments, so -50 still comes before -70 and the tie rule matters only when the strengths are equal.

The freshness test moves over exactly as it stands, including the division by 1000 and the cast to int, because who counts as recent is not in question here. The check on scan.wifis.size() also stays around the body of buildCellIds. With an empty Wi-Fi list, wifiCount is therefore left at whatever a new CellScanState holds, as it is now. If the list has entries but none is usable, the string is empty and wifiCount is 0, where unreadable fresh entries are counted today.

One side effect is that parseMac now runs for every fresh entry and not just for the strongest 30. The extra work is bounded by the scan's length, so I accept it. It does mean that a malformed MAC far down the list is now parsed where it was previously ignored. The existing -1 check suggests that parseMac reports bad input by return value, though whether it can ever throw still has to be checked.

LocationCacheManager reaches this class through locate and correct, and their signatures stay as they are. What can shift is the scan state handed onward: the ids, the records and wifiCount differ for scans with repeats, unreadable MACs or ties. Any code that weighs matches against wifiCount probably benefits from a count that agrees with the ids, but that use should be reviewed. Entries already held under an id string with repeats or another tie order probably just go unmatched. The comma-separated format itself is unchanged.

Tests should pin the two examples above, checking ids, wifiCount and the stored rssi together, since the fault is that they disagree. A third case should feed tied access points in both orders and expect one string. A fourth should place a tie across the thirtieth position and expect the same set either way. A plain scan with distinct MACs and distinct strengths should give the same result as before, and the class comment and the method comment need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Runs offline positioning for a scan and feeds trusted fixes back into the offline caches. locate
  * looks up the cache key for the scan and builds a CellScanState from the strongest recent access
- * points. Unless told to skip, it resolves a position through OfflineLocationResolver, then logs a
- * report and clears and resubmits the key through saveResult, on a worker handler when one exists.
+ * points that have a readable MAC, each taken once. Unless told to skip, it resolves a position
+ * through OfflineLocationResolver, then logs a report and clears and resubmits the key through
+ * saveResult, on a worker handler when one exists.
  * correct builds the same key and scan state and hands them to LocationCorrector. start, stop,
  * pause and resume drive the downloader, and when the SDK level is 8, start and stop also own the
  * worker thread.
@@ -36,8 +37,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class OfflineLocator {
+    // Upper bound on the distinct access points that describe one scan.
+    private static final int MAX_ACCESS_POINTS = 30;
+
     private OfflineDownloader locationHelper;
     private LocationSettings settings;
     private CellInfo2 config;
@@ -56,63 +61,53 @@
     }
 
     /**
-     * Keeps non-null access points whose age in seconds is below the cache manager's size, sorts
-     * them strongest first and takes at most 30. Each parsable MAC is appended to a
-     * comma-separated id string and stored as a CellRecord keyed by that MAC. wifiCount is set to
-     * the capped count before MAC parsing, so it can exceed the number of ids; for example, 40
-     * fresh entries give wifiCount 30.
+     * Writes the MACs chosen by selectAccessPoints to a comma-separated id string, strongest
+     * first, and stores one CellRecord per MAC. wifiCount equals the number of ids; for example,
+     * 40 fresh entries that cover 35 distinct readable MACs give 30 ids and wifiCount 30.
      */
     private String buildCellIds(FeatureVector scan, CellScanState scanState) {
         StringBuilder idBuilder = new StringBuilder();
         if (scan.wifis.size() > 0) {
-            ArrayList<Wifi> fresh = new ArrayList<>();
-            for (Wifi w : scan.wifis) {
-                if (w != null) {
-                    long age = (ServiceLocator.getClock().now() - w.lastUpdateUtcMills) / 1000;
-                    if ((int) age < LocationCacheManager.getInstance().getSize()) {
-                        fresh.add(w);
-                    }
-                }
-            }
-            Collections.sort(fresh, comparator);
-            int limit = Math.min(fresh.size(), 30);
-            scanState.wifiCount = limit;
-            boolean first = true;
-            for (int i = 0; i < limit; ++i) {
-                Wifi w = fresh.get(i);
-                if (w != null) {
-                    long mac = CellUtil.parseMac(w.mac);
-                    // A MAC that CellUtil.parseMac maps to -1 is skipped and adds neither an id
-                    // nor a record.
-                    if (mac != -1) {
-                        if (first) {
-                            first = false;
-                        } else {
-                            idBuilder.append(',');
-                        }
-                        idBuilder.append(mac);
-                        CellRecord cell = new CellRecord();
-                        cell.cellId = mac;
-                        cell.mac = w.mac;
-                        cell.rssi = w.rssi;
-                        scanState.cells.put(mac, cell);
-                    }
-                }
+            ArrayList<ScanCandidate> selected = selectAccessPoints(scan);
+            scanState.wifiCount = selected.size();
+            for (ScanCandidate candidate : selected) {
+                if (idBuilder.length() > 0) {
+                    idBuilder.append(',');
+                }
+                idBuilder.append(candidate.mac);
+                CellRecord cell = new CellRecord();
+                cell.cellId = candidate.mac;
+                cell.mac = candidate.wifi.mac;
+                cell.rssi = candidate.wifi.rssi;
+                scanState.cells.put(candidate.mac, cell);
             }
         }
         return idBuilder.toString();
     }
 
-    // Orders scanned access points by signal strength, strongest first.
-    private static class ScanComparator implements Comparator<Wifi> {
+    // A scanned access point together with its parsed MAC.
+    private static class ScanCandidate {
+        final Wifi wifi;
+        final long mac;
+
+        ScanCandidate(Wifi wifi, long mac) {
+            this.wifi = wifi;
+            this.mac = mac;
+        }
+    }
+
+    // Orders candidates by signal strength, strongest first, and equal strengths by MAC, so that
+    // the order in which the scan lists them does not matter.
+    private static class ScanComparator implements Comparator<ScanCandidate> {
         public int compareScores(Wifi vr, Wifi vl) {
             // The arguments are swapped so that higher RSSI sorts first: -50 comes before -70.
             return Integer.compare(vl.rssi, vr.rssi);
         }
 
         @Override
-        public int compare(Wifi p1, Wifi p2) {
-            return compareScores(p1, p2);
+        public int compare(ScanCandidate p1, ScanCandidate p2) {
+            int byStrength = compareScores(p1.wifi, p2.wifi);
+            return byStrength != 0 ? byStrength : Long.compare(p1.mac, p2.mac);
         }
     }
 
@@ -199,6 +194,39 @@
             OfflineCollector.getInstance().trim();
             saveCounter = 0;
         }
+    }
+
+    /**
+     * Keeps non-null access points whose age in seconds is below the cache manager's size and
+     * whose MAC is readable, and returns the strongest MAX_ACCESS_POINTS of them. Of several
+     * entries with the same MAC only the strongest is kept.
+     */
+    private ArrayList<ScanCandidate> selectAccessPoints(FeatureVector scan) {
+        ArrayList<ScanCandidate> usable = new ArrayList<>();
+        for (Wifi w : scan.wifis) {
+            if (w != null) {
+                long age = (ServiceLocator.getClock().now() - w.lastUpdateUtcMills) / 1000;
+                if ((int) age < LocationCacheManager.getInstance().getSize()) {
+                    long mac = CellUtil.parseMac(w.mac);
+                    // CellUtil.parseMac maps an unreadable MAC to -1; it must not take a place.
+                    if (mac != -1) {
+                        usable.add(new ScanCandidate(w, mac));
+                    }
+                }
+            }
+        }
+        Collections.sort(usable, comparator);
+        ArrayList<ScanCandidate> selected = new ArrayList<>();
+        HashSet<Long> seenMacs = new HashSet<>();
+        for (ScanCandidate candidate : usable) {
+            if (selected.size() >= MAX_ACCESS_POINTS) {
+                break;
+            }
+            if (seenMacs.add(candidate.mac)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
     }
 
     private CellScanState loadCellInfo(FeatureVector fv) {
